The book grid shows the same group twice when its items arrive in more than one server response. Each response is regrouped on its own, so a group whose items continue into the next load appears as a second tile with the same name. Tapping either tile opens a list with only part of that group's books. Items that belong to an existing group should be added to that group's tile. Trees within a single response should still come out exactly as the regrouping makes them, and nothing should change when only one response is ever loaded.

Today `parseJson` reads the `data` array and turns each entry into a `BookBean`. It passes the whole batch to `BookBean.reOrganizeList` and appends the resulting trees to `to` with `to.addAll`. The comment above that call says the grouping sees every item of the response. That is true, but it is also the limit: the grouping sees only that response.

Whatever is already in `to` from an earlier response is never compared with the new trees. `to` is typed as the grid's item list. If the base grid loads a further page or chunk into the same list, which it probably does for a paged source, every tree from the new response is appended next to the old ones. A name that was already on screen gets a second tile.

Take an example. Suppose the first response holds A1 and A2 of group "A" and B1 of group "B". The second response holds B2 of group "B" and C1 of group "C". The present code produces four tiles: A with A1 and A2, B with B1, B again with B2, and C with C1. The list page opened from a tile is filled from `btree.list` alone. So tapping either "B" shows only one of the two books, and `PVMp3_Detail` only gets that half to step through.

The fix should live in this class. Grouping books into trees is this page's job, and the same page is used for type codes "1", "2" and "3". I could change `reOrganizeList` to accept the previous trees, but it belongs to the bean and may have other callers. Changing its signature is outside this page. I could also keep every raw `BookBean` in a field and regroup everything on each response. That would rebuild tree objects that the adapter, and possibly an open child page, already hold. It also depends on knowing when the base clears its list on a refresh, and this class has no hook for that.

So I fold the new trees into the list that is already there. A private static helper takes `to` and the result of `reOrganizeList`. It indexes the trees already present by `name`. For each new tree, it either appends the tree's items to the earlier tree with that name or adds the new tree to `to`. In the example, the second response then leaves three tiles: A with A1 and A2, B with B1 and B2, and C with C1. The "B" tile keeps its position from the first load, and C1 goes after it, as before.

The index holds only trees that were in `to` before the call. That choice keeps the rest of today's behaviour. If `reOrganizeList` ever returns two trees with the same name from one response, they stay two tiles, exactly as now. Only the case across responses changes. If `to` already holds two trees with the same name, the index keeps the first, so later items go to the first tile.

The `name` field can be read as a `String`, since `getTitle` in the child page returns `btree.name`. That lets a `HashMap` keyed by name do the lookup. It needs `java.util.HashMap` and `java.util.Map` as new imports. A `HashMap` accepts a null key, so trees without a name are matched to an earlier nameless tree in the same way. That is probably also how `reOrganizeList` treats them inside one response, but that still has to be checked.

The parameter for the new trees is an `Iterable<? extends BookBean.BookBeanTree>`. The present code passes the result of `reOrganizeList` straight to `addAll`, so it is some collection of trees. A bounded `Iterable` accepts that without my assuming the exact list type it returns.

Merging relies on `list` in the earlier tree being growable. The child page already calls `list_data.addAll(btree.list)`, so `list` is a collection of `BookBean`. It is probably a plain list built by `reOrganizeList`. If it were a fixed-size view, `addAll` would throw, so this has to be confirmed against the bean.

Merging changes only the contents of an existing tree, not the number of tiles it occupies, so the grid's row for that tree does not move. If a child list page for that tree is open while the next response arrives, it keeps the items it copied in `createMainView`. It picks up the merged items the next time the tile is tapped. I leave that as is, because the child page has no URL of its own and is meant as a snapshot.

With a single response, `to` starts empty, the index is empty, and every new tree is added in the order `reOrganizeList` returned it. That is the same result as `to.addAll` today. If the base grid actually hands in a fresh list for each response and appends it later, nothing is merged and nothing gets worse. Whether it reuses the list is worth checking in the base class, because the fix only helps in that case. On a refresh that clears the list first, the index is empty again and the groups are rebuilt from scratch.

The comments have to follow. The class header should say that later responses are folded into trees that already exist. The comment in `parseJson` should say the same. The helper gets a short description of which trees it matches and why the trees within one response are left alone.

A test should feed `parseJson` two JSON objects into the same list. The first has items for "A" and "B", and the second has items for "B" and "C". It should check that there are three trees with names in the order A, B, C, and that B's `list` holds B1 before B2. A second case should parse one response into an empty list and compare the result with `reOrganizeList` on the same items, element for element. That pins down that the single-response path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Grid of book groups for one type code. The server's data array is parsed into BookBean items and
- * regrouped by BookBean.reOrganizeList into trees. Tapping a tree pushes a list page built from
+ * regrouped by BookBean.reOrganizeList into trees. When a later response brings items for a tree
+ * that is already in the grid, they are appended to that tree instead of forming a second tile with
+ * the same name. Tapping a tree pushes a list page built from
  * that tree's items. Tapping an item there opens a detail page that reports back the index to
  * select, and the column count follows Global.sWidth.
  */
@@ -20,8 +22,10 @@
 import com.zenlenix.Utils;
 import com.torredor.gxjy.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +48,34 @@
         }
 
         // Items are collected first and regrouped as a whole, so the grouping sees every item of
-        // the response.
-        to.addAll(BookBean.reOrganizeList(tde));
+        // the response. Trees that continue a tree already in the list are merged into it.
+        mergeTrees(to, BookBean.reOrganizeList(tde));
+    }
+
+    /**
+     * Appends freshly grouped trees to the list. A tree whose name matches a tree that was already
+     * in the list before this call hands its items to that earlier tree instead of becoming a
+     * second tile. Trees of the same response are not matched against each other, so their
+     * grouping stays exactly as reOrganizeList made it.
+     */
+    private static void mergeTrees(List<BookBean.BookBeanTree> to,
+                                   Iterable<? extends BookBean.BookBeanTree> fresh) {
+        Map<String, BookBean.BookBeanTree> existing = new HashMap<>();
+        for (BookBean.BookBeanTree tree : to) {
+            // Keep the first tree of a name, so later items go to the leftmost tile.
+            if (!existing.containsKey(tree.name)) {
+                existing.put(tree.name, tree);
+            }
+        }
+
+        for (BookBean.BookBeanTree tree : fresh) {
+            BookBean.BookBeanTree earlier = existing.get(tree.name);
+            if (earlier == null) {
+                to.add(tree);
+            } else {
+                earlier.list.addAll(tree.list);
+            }
+        }
     }
 
     @Override
